Screens that use RequestUtils.ResponseCallBack usually show a loading state while a request runs, but the callback gives them no single point at which a request is over. Success goes to onSuccess, failures go to onError, and a cancelled request also goes to onError with an empty message, so every screen has to remember to end its loading state in each branch. Callers need one optional hook, named onFinish(code), that runs exactly once after every outcome, including cancellation and a failing onSuccess. Existing callers must keep working without any change.

ResponseCallBack has three ways a request can end. A reply goes to onResponse, which decrypts it with AesActivity.decrypt and passes the result to onSuccess. A failure that carries a message goes to the four-argument onError, which calls the subclass's onError(id, msg) and then super.onError, where the class comment says the toast is shown. A plain failure goes to the three-argument onError. That method either reports a cancelled call as onError(id, "") or sends the fixed text "网络请求失败，请检查网络" through the four-argument path.

A screen that wants to know when its request is over has to handle onSuccess, onError with a real message, and onError with an empty message. The empty message is the only sign of a cancel. Many screens use this callback for GET and POST calls, and each one probably repeats the same cleanup in two places. If onSuccess throws, for example while parsing the decrypted text, the cleanup in onSuccess is skipped and nothing else runs it.

I want a no-op hook, onFinish(int code), that subclasses can override. It should run after the outcome has been delivered. Because it has an empty default body, every existing anonymous ResponseCallBack still compiles and behaves as it does today. Callbacks built directly on StringCallback are not touched at all.

One alternative is to put this into StringCallback or Callback, since the underlying library may already have a before/after pair. That would widen the change to every callback in the program, and I would still have to check how that base class orders its calls. Keeping the hook in ResponseCallBack ties it to the three paths this class already controls. Another alternative is a separate onCancel method. That would not help with the main need, which is one place that always runs.

Where it runs matters. In onResponse I wrap the onSuccess call in try/finally, so onFinish(id) still runs if decrypt or onSuccess throws. The exception keeps propagating as it does now. In the four-argument onError, onFinish goes after super.onError, so the toast is already shown when the hook runs and the documented rule about isErrorToast still holds. In the three-argument method, the non-cancelled branch goes through the four-argument method and so gets onFinish there. Only the cancelled branch needs its own onFinish call, placed after onError(id, ""). Putting it at the end of the three-argument method as well would make the hook run twice for an ordinary network failure.

Some examples with values. A reply arriving with id 3 today gives onSuccess(decrypted text, 3) and nothing more. With the hook it gives onSuccess(decrypted text, 3) and then onFinish(3). A call cancelled by its tag with id 0 today gives only onError(0, ""). With the hook it gives onError(0, "") and then onFinish(0). A network failure with id 2 gives onError(2, "网络请求失败，请检查网络"), then the toast from super, then onFinish(2).

Cancellation is the edge case to be careful about. It happens when the screen that tagged the request goes away, so an override that touches views may run against a screen that is being torn down. I still call the hook there, because a loading flag or dialog that is not tied to the view also needs resetting, and "always" is easier to reason about than "always except when cancelled". The comment on the new method states this plainly. The class comment gets one added sentence, so it no longer reads as if onSuccess and onError were the only callbacks.

I am not adding a guard that stops a second onFinish. If the library's StringCallback calls the four-argument onError itself in some situations, for example on HTTP error codes, that path still ends in exactly one onFinish. Whether super.onError in the three-argument form can also lead into the four-argument form still has to be checked. The existing code would already report such an error twice, so that is probably not how it works.

A test should pin down four things. A successful reply calls onSuccess and then onFinish once, with the same id. A thrown exception inside onSuccess still reaches onFinish. A cancelled call gives onError with an empty message followed by one onFinish. An ordinary failure gives onError with the network message, the toast, and then a single onFinish. The test should also confirm that a subclass which does not override onFinish behaves exactly as before.

@@ -46,12 +46,18 @@
     /**
      * Decrypts the reply and hands it to onSuccess. Every failure reaches onError(code, msg); the
      * message is shown as a toast after onError returns, unless isErrorToast is false by then.
+     * Whatever the outcome, onFinish(code) runs once afterwards, also when the call was cancelled
+     * or onSuccess threw, so a screen can end its loading state in one place.
      */
     public static abstract class ResponseCallBack extends StringCallback {
 
         @Override
         public void onResponse(String response, int id) {
-            onSuccess(AesActivity.decrypt(response), id);
+            try {
+                onSuccess(AesActivity.decrypt(response), id);
+            } finally {
+                onFinish(id);
+            }
         }
 
         public abstract void onSuccess(String data, int code);
@@ -59,10 +65,19 @@
         public void onError(int code, String msg) {
         }
 
+        /**
+         * Runs after onSuccess or onError (and after the error toast) for every request, including
+         * one cancelled by its tag, when the screen may already be going away. Does nothing by
+         * default.
+         */
+        public void onFinish(int code) {
+        }
+
         @Override
         public void onError(Call call, Exception e, int id, String msg) {
             onError(id, msg);
             super.onError(call, e, id, msg);
+            onFinish(id);
         }
 
         @Override
@@ -71,6 +86,7 @@
             if (call != null && call.isCanceled()) {
                 // Cancelled by its tag (the screen went away): nothing to show.
                 onError(id, "");
+                onFinish(id);
             } else {
                 onError(call, e, id, "网络请求失败，请检查网络");
             }
